The pure-sword shoot message already carries an event type and a press duration, but the server reacts only to the initial key press and throws away everything else. A release, and however long the key was held, has no effect at all. We want holding the key to charge a volley: on release, the sword fires extra shots according to how long the key was held, with a fixed cap so a very long hold cannot fire without limit. The plain press must keep firing exactly one shot, as it does today. Clients should also be able to build press and release messages without passing bare numbers.

Today `pressAction` checks that the player's chunk is loaded and then does one thing: if `type == 0` it calls `PureSwordShootPoNacisnieciuKlawiszaProcedure.execute(entity)`. Any other type falls through, and `pressedms` is never read, although the codec faithfully writes and reads it. A comment even admits that a key release does nothing. The message format was clearly built to describe a hold, but the server throws that information away, so there is no way to reward holding the key.

The cause is simply that the handler has only one branch. The type 0 is a magic number, and the only client send I know of passes `new PureSwordShootMessage(0, 0)`, with the zero duration meaning nothing. I want to name the two event types as constants, press as 0 and release as 1. Keeping 0 for press means the wire format and every existing sender stay valid, and the codec stays untouched.

For the release branch I turn the hold time into a number of extra shots. One shot is fired for each full `CHARGE_STEP_MS` of 500 ms held, capped at `MAX_CHARGED_SHOTS` of 3. Each shot is one more call to the existing procedure. I considered passing the duration into the procedure so it could scale a single projectile. But the procedure takes only the entity, and changing its signature reaches beyond this class. Calling it repeatedly reuses exactly the behaviour a press already has. The counting goes into a small public static helper, `chargedShots(int)`, so the rule can be tested without a player or a world.

Edge cases fall out of the helper's early return. Any `pressedms` below 500, including zero and negative values, gives 0 shots, so a quick tap-and-release fires nothing extra and the press shot stands alone. Integer division handles partial steps: 999 ms gives 1. The `Math.min` cap means an absurd duration such as `Integer.MAX_VALUE` still yields 3. Unknown event types keep doing nothing, as now, and the chunk-loaded early return still runs before either branch.

Two examples. A message `(0, 0)`, which the key mapping sends today, runs the procedure once now and still runs it once afterwards. A message `(1, 1200)` currently does nothing. With the change, `1200 / 500` is 2, below the cap, so the procedure runs twice on top of the single shot that the earlier press already produced. A message `(1, 5000)` gives 10 before the cap and 3 after it.

For convenience and to end the magic numbers, I add static factories `pressed()` and `released(int pressedms)` that build the record with the right type. The record's canonical constructor stays public, so the existing `new PureSwordShootMessage(0, 0)` call still compiles and behaves identically. The key mapping probably only sends on press at the moment. Making the charge reachable in play means it has to send `released(...)` with the measured hold time when the key comes up, and that follow-up is outside this class. Until then the server side is simply ready for it.

Comments have to follow the behaviour. The class header currently says `pressAction` acts only for event type 0, and the inline comment says a key release does nothing. Both become false, so I rewrite them to describe press, release with charge, and the ignored remainder. Whether the procedure has its own cooldown that would swallow back-to-back calls in one tick still has to be checked. If it does, the volley would collapse to one shot, and spacing the shots would become a separate concern.

Tests should pin the helper: 0 and 499 give 0, 500 gives 1, 999 gives 1, 1500 gives 3, 2000 and `Integer.MAX_VALUE` give 3, and a negative value gives 0. They should also check that `pressed()` and `released(700)` produce records with types 0 and 1 and the expected durations. A round trip through `STREAM_CODEC` should confirm the field order, so that the duration never lands in `eventType`.

@@ -2,8 +2,10 @@
  * Carries a key event from client to server as two ints, an event type and a press duration, which
  * the stream codec writes and reads in that same order. The handler acts only on serverbound
  * packets: it queues pressAction on the main thread and drops the connection with the exception's
- * message if that work fails. pressAction runs the pure-sword procedure only for event type 0, and
- * only while the player's chunk is loaded. registerMessage hooks the type, codec and handler into
+ * message if that work fails. pressAction acts only while the player's chunk is loaded: a press
+ * (event type 0) runs the pure-sword procedure once, and a release (event type 1) runs it once more
+ * for every full charge step the key was held, up to a fixed cap. Other event types are ignored.
+ * registerMessage hooks the type, codec and handler into
  * the mod's network setup during common setup.
  */
 package net.mcreator.orginsrevolution.network;
@@ -26,6 +28,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PureSwordShootMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<PureSwordShootMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("orgins_revolution", "key_pure_sword_shoot"));
+	public static final int EVENT_PRESSED = 0;
+	public static final int EVENT_RELEASED = 1;
+	/** Hold time needed for each extra shot fired on release. */
+	public static final int CHARGE_STEP_MS = 500;
+	/** Upper bound on extra shots fired by one release, however long the key was held. */
+	public static final int MAX_CHARGED_SHOTS = 3;
 	/**
 	 * The writer and the reader must keep the same field order; swapping one side would put
 	 * pressedms into eventType on the other end.
@@ -37,6 +45,14 @@
 	@Override
 	public Type<PureSwordShootMessage> type() {
 		return TYPE;
+	}
+
+	public static PureSwordShootMessage pressed() {
+		return new PureSwordShootMessage(EVENT_PRESSED, 0);
+	}
+
+	public static PureSwordShootMessage released(int pressedms) {
+		return new PureSwordShootMessage(EVENT_RELEASED, pressedms);
 	}
 
 	public static void handleData(final PureSwordShootMessage message, final IPayloadContext context) {
@@ -58,11 +74,22 @@
 		// With the player's block position not loaded, the press is dropped silently.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Any event type other than 0, for example a key release, does nothing.
-		if (type == 0) {
+		if (type == EVENT_PRESSED) {
+			PureSwordShootPoNacisnieciuKlawiszaProcedure.execute(entity);
+		} else if (type == EVENT_RELEASED) {
+			// A release fires one extra shot per full charge step held, up to MAX_CHARGED_SHOTS.
+			int shots = chargedShots(pressedms);
+			for (int i = 0; i < shots; i++) {
+				PureSwordShootPoNacisnieciuKlawiszaProcedure.execute(entity);
+			}
+		}
+		// Any other event type does nothing.
+	}
 
-			PureSwordShootPoNacisnieciuKlawiszaProcedure.execute(entity);
-		}
+	public static int chargedShots(int pressedms) {
+		if (pressedms < CHARGE_STEP_MS)
+			return 0;
+		return Math.min(pressedms / CHARGE_STEP_MS, MAX_CHARGED_SHOTS);
 	}
 
 	@SubscribeEvent
